The guide overlay can only put its guide view below the highlighted target, either centred under it or to its lower left. A target near the bottom of the screen or at a side edge therefore cannot get a hint above it or beside it. Nothing keeps the guide on screen either: with the lower-left placement and a target near the left edge, part of the guide is drawn past the window edge. The overlay should offer every side and corner of the target, and it should keep the guide inside the window whatever direction and offset are chosen.

The overlay computes a hole around the target in updateHole. It is a square of side two times radius around the target's centre for CIRCULAR, or the target's bounds for RECTANGULAR. In onLayout the guide child is then placed relative to that hole. The placement is one if/else. LEFT_BOTTOM sets x to the hole's left minus the guide width, and every other case centres the guide horizontally on the hole. In every case y is the hole's bottom, and after that the offsets are added. Direction only has BOTTOM and LEFT_BOTTOM, so the layout code has nothing else to handle.

The first gap is that a guide can never sit above the hole or level with it. A target in a bottom toolbar, a tab bar or a floating button near the lower edge has no room beneath it. Today the only way around that is a large negative offsetY tuned by hand for one guide height and one screen size. That is fragile, because the guide's measured height depends on its content and the fonts.

The second gap is that nothing limits where the guide ends up. Take the example target from the comment in updateHole: at (100, 200), sized 80 by 40, radius 50, with the hole from (90, 170) to (190, 270). A guide measured at 120 by 60 with LEFT_BOTTOM and no offset gets x = 90 - 120 = -30 and y = 270. Its left 30 pixels fall outside the overlay. The overlay spans the decor view, so those pixels are off the window and any text there is cut. The same happens at the bottom edge when a target sits low, and an offset can push the guide out on its own.

I want to treat the direction as two independent choices: a horizontal anchor and a vertical anchor. Horizontally the guide can end at the hole's left edge, start at the hole's right edge, or be centred on the hole. Vertically it can start at the hole's bottom, end at the hole's top, or be centred on the hole. The existing constants already follow this: LEFT_BOTTOM is "ends at left, starts at bottom" and BOTTOM is "centred, starts at bottom". The new constants fill in the rest: RIGHT_BOTTOM, TOP, LEFT_TOP, RIGHT_TOP, LEFT and RIGHT. The only pairing left out is centred in both directions, which would put the guide on top of the hole and has no use.

I append the new constants after BOTTOM and LEFT_BOTTOM instead of regrouping the enum. That keeps the two existing constants at their present ordinals in case anything compares or stores them that way. Their names stay too, and so does the misspelled setDirction in the builder, because code elsewhere in the program calls setDirction with both BOTTOM and LEFT_BOTTOM.

To keep onLayout readable I split the computation into two private helpers, one for the guide's left and one for its top, each a switch that groups constants by anchor. I considered a table of factors per constant, or extra fields on the enum, such as multipliers of the width and height to subtract. That is more compact, but it hides the meaning of each direction behind numbers. The switches read like the enum javadoc, which a maintainer can check at a glance. Each default branch covers the cases that keep today's behaviour: a centred x and a y on the hole's bottom. So BOTTOM and LEFT_BOTTOM compute exactly what they do now, before the new clamp is applied.

The offsets still apply after the direction, as they do now: x is the anchored left plus offsetX, and y is the anchored top plus offsetY. Then a clamp keeps the start inside zero to the overlay's size minus the guide's size, on each axis. In onLayout I take the overlay's size from right - left and bottom - top. Those are the overlay's own bounds, and they are already set when onLayout runs. If the guide is larger than the overlay on an axis, the upper limit is negative. The clamp then pins the guide to zero, so its start stays visible and the excess runs off the far edge. Showing the start rather than the middle of an oversized guide seems the more useful choice.

I chose clamping over flipping the direction when there is no room, for example moving a BOTTOM guide above the hole once it would leave the screen. Flipping changes which side of the target the hint is on, and a layout designed with an arrow pointing up would then point the wrong way. With the full set of directions available, the caller can pick the right side outright. The clamp is a safety net, so that a wrong guess or a different screen never cuts content off. Its cost is that a clamped guide may overlap the hole. I accept that, because it is the edge of the window causing it.

There is one behaviour change for existing callers, and the task asks for it. A guide that used to extend past the window edge is now shifted back inside. In the example above, LEFT_BOTTOM gives x = 0 instead of -30, and y stays 270 as long as the overlay is taller than 330. A guide that already fits is unaffected: for the same hole and guide with BOTTOM, x = 140 - 60 = 80 and y = 270, as today.

The new directions, with the same hole and a 120 by 60 guide, give: RIGHT_TOP at (190, 110), TOP at (80, 110), RIGHT at (190, 190) and LEFT_TOP at (-30, 110), which is clamped to (0, 110). If the hole's top were at 10, TOP would produce y = -50 and the clamp would make it 0.

A null direction needs thought. Today setDirction(null) stores null, the LEFT_BOTTOM comparison fails, and the guide is centred below the hole. A switch on a null enum throws, so I make setDirction store BOTTOM when it is given null. That keeps the current outcome without any check in onLayout.

The comments have to follow the code. The file header says the guide "is placed beside it". The class javadoc speaks of "the given direction, moved by the offset". The comment inside onLayout describes only the two old cases. I rewrite all three to mention every side and corner and the final shift back inside the overlay. I also give each enum constant a short javadoc. The builder's setDirction gets a note that null means BOTTOM, and setOffset a note that the offset is applied before the guide is kept inside the overlay.

Nothing else needs to change. updateHole, onDraw and the touch handling do not depend on the direction, and the hole is drawn where it was. The guide child is still laid out after super.onLayout, so the top-left placement by the FrameLayout is still overridden.

A test should pin down each direction against a fixed hole and guide size, taking the example values above as the expected coordinates. It should check that BOTTOM and LEFT_BOTTOM give today's coordinates when the guide fits. It should check clamping on both axes and on both sides, including a guide larger than the overlay, which should land at zero. It should also check that an offset alone pushing the guide out gets clamped, and that setDirction(null) lays the guide out like BOTTOM.

@@ -1,9 +1,9 @@
 /*
  * A builder fills the fields of one overlay, and show() adds it to the activity's decor view
  * across the whole window. On each layout the hole is computed from the target's position relative
- * to the overlay, and the guide view is placed beside it. onDraw paints the tint into an offscreen
- * layer and clears the hole from it. The guide child is drawn after onDraw, so it sits above the
- * tint.
+ * to the overlay, and the guide view is placed on the chosen side or corner of it, then shifted
+ * back inside the overlay if it would stick out. onDraw paints the tint into an offscreen layer
+ * and clears the hole from it. The guide child is drawn after onDraw, so it sits above the tint.
  */
 package cn.jalmerel.bidding.views;
 
@@ -21,14 +21,45 @@
 /**
  * Guide overlay over the whole window: a tinted background with a hole over the target view
  * (a circle of the given radius around its centre, or its bounds with rounded corners), and the
- * custom guide view placed next to the hole in the given direction, moved by the offset.
+ * custom guide view placed next to the hole in the given direction (any side or corner of the
+ * hole), moved by the offset, and then kept inside the overlay so no part of it leaves the window.
  * Touches are caught by the overlay; with setOnclickExit(true) a touch hides it.
  */
 public class GuideView extends FrameLayout {
 
     public enum Direction {
+        /**
+         * Centred under the hole, its top on the hole's bottom.
+         */
         BOTTOM,
-        LEFT_BOTTOM
+        /**
+         * Right edge on the hole's left edge, top on the hole's bottom.
+         */
+        LEFT_BOTTOM,
+        /**
+         * Left edge on the hole's right edge, top on the hole's bottom.
+         */
+        RIGHT_BOTTOM,
+        /**
+         * Centred above the hole, its bottom on the hole's top.
+         */
+        TOP,
+        /**
+         * Right edge on the hole's left edge, bottom on the hole's top.
+         */
+        LEFT_TOP,
+        /**
+         * Left edge on the hole's right edge, bottom on the hole's top.
+         */
+        RIGHT_TOP,
+        /**
+         * Right edge on the hole's left edge, centred vertically on the hole.
+         */
+        LEFT,
+        /**
+         * Left edge on the hole's right edge, centred vertically on the hole.
+         */
+        RIGHT
     }
 
     public enum MyShape {
@@ -114,17 +145,60 @@
         }
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        int x;
-        if (direction == Direction.LEFT_BOTTOM) {
-            // LEFT_BOTTOM puts the guide's right edge on the hole's left edge, and BOTTOM centres
-            // it under the hole. In both cases its top sits on the hole's bottom, and then the
-            // offsets apply.
-            x = (int) hole.left - w + offsetX;
-        } else {
-            x = (int) hole.centerX() - w / 2 + offsetX;
-        }
-        int y = (int) hole.bottom + offsetY;
+        // The direction anchors the guide to a side or corner of the hole, then the offsets
+        // apply, and last the guide is shifted back inside the overlay, so neither a target near
+        // an edge nor an offset can push it out of the window.
+        int x = clamp(guideLeft(w) + offsetX, right - left - w);
+        int y = clamp(guideTop(h) + offsetY, bottom - top - h);
         customGuideView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * Left edge of a guide of width w for the direction, before the offset: its right edge on the
+     * hole's left edge, its left edge on the hole's right edge, or centred on the hole.
+     */
+    private int guideLeft(int w) {
+        switch (direction) {
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return (int) hole.left - w;
+            case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return (int) hole.right;
+            default:
+                return (int) hole.centerX() - w / 2;
+        }
+    }
+
+    /**
+     * Top edge of a guide of height h for the direction, before the offset: its bottom on the
+     * hole's top, centred on the hole, or its top on the hole's bottom.
+     */
+    private int guideTop(int h) {
+        switch (direction) {
+            case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return (int) hole.top - h;
+            case LEFT:
+            case RIGHT:
+                return (int) hole.centerY() - h / 2;
+            default:
+                return (int) hole.bottom;
+        }
+    }
+
+    /**
+     * Keeps a start position between 0 and max. When the guide is larger than the overlay, max
+     * is negative and the guide starts at 0, so its beginning stays visible.
+     */
+    private static int clamp(int start, int max) {
+        if (start > max) {
+            start = max;
+        }
+        return Math.max(start, 0);
     }
 
     @Override
@@ -174,8 +248,11 @@
             return this;
         }
 
+        /**
+         * Side or corner of the hole the guide is placed at; null means BOTTOM.
+         */
         public Builder setDirction(Direction direction) {
-            guideView.direction = direction;
+            guideView.direction = direction == null ? Direction.BOTTOM : direction;
             return this;
         }
 
@@ -199,6 +276,10 @@
             return this;
         }
 
+        /**
+         * Moves the guide from its place beside the hole; the moved guide is still kept inside
+         * the overlay.
+         */
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
             guideView.offsetY = y;
